Fetching a course's detail gives the student no sign that anything is happening. Claiming a course puts up the progress dialog while the request runs, but the detail request never does, and a screen has no way to ask for it. On a slow connection the page simply looks idle.

Let a caller of the course detail request choose to have the same progress dialog shown while it waits. The dialog must be gone before the caller hears about success or failure, whatever the outcome. Existing calls must keep compiling and must still show no dialog.

The file wraps two requests, and its header comment spells out the difference I care about: only the claim call shows a progress dialog. The detail call logs its request, hands a bean to the HTTP layer as a GET, and says nothing to the user until an answer arrives. The comment at the top of its body states outright that it shows no progress dialog.

That silence is a reasonable default, since a detail fetch may run behind a page that already has content. The gap is that it is the only possibility. A screen that has nothing to draw until the detail arrives has to manage the dialog itself, remembering to close it in both of its own lambdas. That bookkeeping belongs next to the request, where the claim call already keeps its own.

I don't want to turn the dialog on for everyone. Two fragments, the course say list detail and the course task list detail, already call getCourseDetailInfo, and a modal dialog suddenly appearing there would be a visible change nobody asked for. So it has to be opt-in, with the present call meaning exactly what it means today.

The obvious Kotlin route is one more parameter with a default value, but its position is awkward. In front of the lambdas, it breaks any call that passes its arguments by position, because the success lambda would land on a Boolean. At the end, it breaks any call that writes the failure lambda outside the parentheses, because that syntax binds to the last parameter. I would have to check each call's style to know which is harmless.

An overload avoids the question. The five-parameter function keeps its signature and forwards to a six-parameter one with false in the new position. The new one takes withProgress just before the two lambdas, so trailing-lambda style still reads naturally there. Because withProgress has no default, the two functions differ in the number of required arguments, and a five-argument call cannot be ambiguous. The request itself lives only in the longer function, so the two cannot drift apart.

For the dialog I use CommonDialogHelper, which is already imported here and is what the claim call uses. showProgress goes right after the request is logged and before it is handed to HttpBusinessBaseReq. The order matters: if a callback were ever to fire very quickly, showing the dialog after starting the request could leave it up with nothing left to close it.

Hiding happens as the first step of each callback, ahead of the caller's lambda. In the success callback it also sits ahead of the check on the code and data. The comment there explains that a 200 with no data is routed to failedCallback, so the success callback has more than one outcome, and a hide placed inside a single branch would miss the others. Hiding first also means a lambda that navigates away or opens a dialog of its own is not undercut by a late hide.

Both hides are guarded by the same flag as the show. It would be shorter to call hideProgress unconditionally, but CommonDialogHelper is reached through getInstance, so the dialog is probably shared across the app. A silent detail fetch that finished while some other request had the dialog up would then close it. With the guard, a fetch that never opened the dialog never touches it.

Take a call with courseNo "C100", courseType 1 and isShare true, where the server answers 200 without data. Today no dialog appears and failedCallback receives 200 with the server's message. Through the five-parameter function that stays the same, since false is forwarded and both guards are skipped. Through the new overload with withProgress true, the dialog goes up before the request, comes down when the answer arrives, and only then does failedCallback receive the same 200.

If the same request fails in transport, say with code 500 and message "timeout", the failed callback runs instead. At present it goes straight to failedCallback with those two values. With the dialog requested, it hides the dialog first and then passes on the same code and message. The logging in that callback is unchanged.

One limit remains. If a screen asks for the dialog on two overlapping requests, the first to finish probably hides it for both. Counting open requests would solve that, but it would have to cover every user of the helper rather than this one object, so I leave it out and say so in the documentation of the new overload. The comments also have to follow: the file header and the note at the top of the detail function both say the detail call never shows a dialog, and that stops being true.

A test should pin down the order of events with the helper and HTTP layer faked. With the dialog requested, I would expect show, request, hide, then exactly one lambda, for a 200 with data, a 200 without data, another server code and a transport failure. With the five-parameter call, neither show nor hide should be invoked in any of those cases, and the lambdas should receive the same values as before. The bean passed to the request should also be equal in both forms, since the dialog choice is purely local and must not reach the server.

@@ -3,8 +3,9 @@
  * fetching one course's detail. Both read the student id from StudentClassRoomConfig and pass the
  * request to HttpBusinessBaseReq.baseHttpBusinessRequest. Each turns the response into one of two
  * caller lambdas. The success lambda runs only on server code 200 (and, for details, non-null
- * data). Otherwise the failure lambda gets a code and message. Only the claim call shows a
- * progress dialog, and it hides the dialog before either lambda runs.
+ * data). Otherwise the failure lambda gets a code and message. The claim call always shows a
+ * progress dialog; the detail call shows one only when its caller asks for it. A dialog shown by
+ * either call is hidden before either lambda runs.
  */
 package com.xh.smartclassstu.courselib.model
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * 获取课程详情信息
+     * 获取课程详情信息，请求期间不显示加载框
+     *
+     * 需要显示加载框时，使用带 withProgress 参数的重载方法
      */
     fun getCourseDetailInfo(
         courseNo: String,
@@ -82,11 +85,39 @@
         callback: (courseLibEntity: CourseLibEntity) -> Unit,
         failedCallback: (Int, String?) -> Unit
     ) {
+        getCourseDetailInfo(courseNo, courseType, isShare, false, callback, failedCallback)
+    }
+
+    /**
+     * 获取课程详情信息，由调用方决定请求期间是否显示加载框
+     *
+     * 加载框由 CommonDialogHelper 统一管理，多个请求同时显示时，先结束的请求会将其关闭
+     *
+     * @param courseNo 课程编号
+     * @param courseType 课程类型
+     * @param isShare 是否为分享课程
+     * @param withProgress true 时请求期间显示加载框，并在回调之前关闭；false 时不操作加载框
+     * @param callback 成功回调，返回课程详情
+     * @param failedCallback 失败回调，返回错误码和错误信息
+     */
+    fun getCourseDetailInfo(
+        courseNo: String,
+        courseType: Int,
+        isShare: Boolean,
+        withProgress: Boolean,
+        callback: (courseLibEntity: CourseLibEntity) -> Unit,
+        failedCallback: (Int, String?) -> Unit
+    ) {
         // Unlike the claim call, this GET sends its parameters as a request bean instead of a
-        // formatted query string, and shows no progress dialog.
+        // formatted query string, and shows a progress dialog only if withProgress is set.
         val bean =
             CourseDetailReq(courseNo, courseType, StudentClassRoomConfig.getInstance().studentId, isShare)
         HLog.d(TAG, "课程详情请求：url： /course/api/v1/course/detail, bean: $bean")
+        // Shown before the request starts, so that a callback can never run ahead of it. Both
+        // callbacks below hide the dialog under the same condition.
+        if (withProgress) {
+            CommonDialogHelper.getInstance().showProgress()
+        }
         HttpBusinessBaseReq.baseHttpBusinessRequest(
             "",
             HttpRequest.RequestMethod.GET,
@@ -94,6 +125,11 @@
             bean,
             object : BaseRequestCallBack<CourseDetailResBean>() {
                 override fun successCallBack(baseResBean: CourseDetailResBean) {
+                    // Hidden ahead of the check below, so that every outcome closes the dialog. A
+                    // request that did not open it leaves it alone, as another may be using it.
+                    if (withProgress) {
+                        CommonDialogHelper.getInstance().hideProgress()
+                    }
                     // Requiring non-null data as well as code 200 lets the success lambda take a
                     // non-null CourseLibEntity; a 200 with no data is routed to failedCallback
                     // with that 200 code.
@@ -106,6 +142,9 @@
                 }
 
                 override fun failedCallBack(code: Int, msg: String) {
+                    if (withProgress) {
+                        CommonDialogHelper.getInstance().hideProgress()
+                    }
                     failedCallback.invoke(code, msg)
                     HLog.d(TAG, "分享给我的课程列表失败，code：$code,msg:$msg")
                 }
